When building data sources goes wrong in certain ways, the completion callback never runs, so whatever the runtime starts next never starts. This happens if the error for a bad child cannot be shown, for example when there is no current fragment or showing it throws. It also happens if a node has no child list or fails outside a single child. The callback should always run once the walk ends, however it ends. Failures should still be logged and reported where possible, and one bad child must still not stop the others.

The task walks the nodes it is given and looks at each node's direct children. It registers data sources, HTTP headers and text templates on the root view. Each child is handled inside its own try, and the catch logs the RuntimeException and reports it through the current fragment. Once the outer loop ends, runInBackground logs that it is done and calls onComplete.run(). The caller hands in a Runnable named next, and that is probably what moves the runtime on to its next step. So the callback running is what keeps the rest of the program going.

The weakness is that onComplete.run() is only reached if nothing escapes the loop, and two things can escape. The first is the catch block itself. It casts the result of WireFragment.getCurrentFragment() and calls showWireError on it with no protection. If there is no current fragment the call throws a NullPointerException. The same happens if showWireError throws, which is plausible from a background thread. That exception leaves the catch, leaves the inner while and leaves runInBackground. The remaining children are never looked at and the callback never runs.

The second is code outside the per-child try. java.util.Arrays.asList(node.getChildren()) throws a NullPointerException when getChildren returns null. Any other failure while reading a node's children behaves the same way. None of this is covered, so a node without a child list stops the whole task before onComplete is called.

Take a node with one datasource child that fails to build, at a moment when no fragment is current. Today the child's RuntimeException is caught and logged. Then getCurrentFragment returns null and showWireError throws a NullPointerException. The walk stops there and the step after data source building never starts. After the change, the failure is logged and the missing fragment is noted in the log. The walk goes on past the failing child, "Done building data sources." is logged and onComplete runs. A second example is a node whose getChildren returns null. Today that is an uncaught NullPointerException with no callback. After the change, the node simply contributes nothing and the task finishes normally.

I could wrap the entire loop in a try/finally where it stands. That would re-indent every line of the walk and make it hard to read. Instead I move the loop into a private method, buildNodes, which takes the node array. runInBackground then does only four things: it logs the start, calls buildNodes inside a try, catches RuntimeException and reports it, and calls onComplete.run() in a finally block. The finally is the real guarantee. Even an Error thrown from the walk now runs the callback before it propagates. The old remark that onComplete has no null check stays next to the call, because the constructor contract is unchanged.

The reporting code moves into a private reportError method. Both the per-child catch and the new outer catch use it, and the two places produce the same message text and the same WireException as before. The message is still "Error occurred while building datasources: " followed by the exception's message, and it is still logged through Logger.errorWithThrowable with the same tag. What changes is the delivery. If getCurrentFragment returns null, the method logs that there is no fragment to report to and returns. If showWireError throws a RuntimeException, that exception is logged and swallowed. Reporting a failure must never turn into a new failure that aborts the walk.

I considered skipping nodes with a null child list by using continue inside the outer while. That would skip the i++ at the bottom of the loop and spin forever on the same index, so it is not an option. Wrapping the iteration in an if block would mean re-indenting the loop again. I hand Arrays.asList an empty WireNode array when getChildren returns null instead. That keeps the loop shape and the index handling exactly as they are. Null entries inside a child array still go into the per-child try, where child.getName() throws, and they are reported like any other bad child. That is the current behaviour and I leave it alone.

The outer catch deliberately stops the walk rather than trying to resume. A failure outside a single child means the state of the current node is unknown. The caller also passes only one node, the result of getDatasources, so there is nothing further to resume. The point of that catch is that the failure gets logged and reported, and then the finally still runs onComplete.

The "Done building data sources." log stays at the end of buildNodes. It is therefore written only when the walk really reaches the end, and not when the outer catch fires. That keeps the log honest. runInBackground still returns null, and the public constructor and the executeOnThreadPool call are unaffected, so the caller compiles and behaves as before in the normal case. The name matching is left exactly as it is: exact for "datasource" and "httpheader", and case-insensitive for "texttemplate". The locking on the container is also untouched.

The header comment has to change. It currently says onComplete runs at the end of runInBackground. That stays true, but it should now also say that the callback runs even when the walk fails or an error cannot be reported, and that failures outside a single child are reported the same way.

A test should pin down several things, each with a counting Runnable. First, with getCurrentFragment returning null and one failing datasource child followed by a valid httpheader child, the header is registered and the Runnable runs exactly once. Second, with showWireError throwing, the result is the same. Third, a node whose getChildren returns null runs the Runnable once and registers nothing. Fourth, a healthy node registers everything and runs the Runnable once, with no error reported.

@@ -2,8 +2,9 @@
  * Runs as a WireTask over layout nodes and registers on the root view the data sources, HTTP
  * headers and text templates found among each node's direct children. Each registration holds the
  * root view's lock. A child that fails is logged and reported through the current fragment, and
- * the walk goes on with the next child. The onComplete callback runs at the end of runInBackground
- * itself rather than through onResult.
+ * the walk goes on with the next child. A failure outside a single child is logged and reported
+ * the same way. The onComplete callback runs at the end of runInBackground itself rather than
+ * through onResult, and it runs even when the walk fails or an error cannot be reported.
  */
 package app.nodes;
 
@@ -32,6 +33,28 @@
    protected Void runInBackground(WireNode... nodes)
    {
       Logger.info("DataSourceBuilder", "Building data sources.");
+
+      try
+      {
+         buildNodes(nodes);
+      }
+      catch (RuntimeException runtimeException)
+      {
+         // A failure outside a single child, such as reading a node's children, stops the walk
+         // but is reported like any child failure.
+         reportError(runtimeException);
+      }
+      finally
+      {
+         // onComplete is called without a null check, so the constructor must be given a callback.
+         // It runs in a finally block so that the next step always starts, whatever happened above.
+         onComplete.run();
+      }
+      return null;
+   }
+
+   private void buildNodes(WireNode[] nodes)
+   {
       int i = 0;
 
       // Null nodes are skipped, and only direct children are examined, not deeper descendants.
@@ -41,7 +64,10 @@
 
          if (node != null)
          {
-            Iterator<WireNode> iterator = java.util.Arrays.asList(node.getChildren()).iterator();
+            WireNode[] children = node.getChildren();
+            // A node without a child list has nothing to register; an empty array keeps the index
+            // handling of the outer loop unchanged.
+            Iterator<WireNode> iterator = java.util.Arrays.asList(children != null ? children : new WireNode[0]).iterator();
 
             while (iterator.hasNext())
             {
@@ -88,10 +114,7 @@
                catch (RuntimeException runtimeException)
                {
                   // Catching per child stops one bad entry from aborting the rest of the nodes.
-                  String format = String.format("Error occurred while building datasources: %s", new Object[]{runtimeException.getMessage()});
-                  WireException wireException = new WireException(format, runtimeException);
-                  Logger.errorWithThrowable("DataSourceBuilder", runtimeException, format);
-                  ((WireFragment) WireFragment.getCurrentFragment()).showWireError(wireException);
+                  reportError(runtimeException);
                }
             }
          }
@@ -99,8 +122,29 @@
       }
 
       Logger.info("DataSourceBuilder", "Done building data sources.");
-      // onComplete is called without a null check, so the constructor must be given a callback.
-      onComplete.run();
-      return null;
+   }
+
+   private void reportError(RuntimeException runtimeException)
+   {
+      String format = String.format("Error occurred while building datasources: %s", new Object[]{runtimeException.getMessage()});
+      WireException wireException = new WireException(format, runtimeException);
+      Logger.errorWithThrowable("DataSourceBuilder", runtimeException, format);
+
+      // Reporting must never become a new failure that aborts the walk or skips onComplete.
+      WireFragment fragment = (WireFragment) WireFragment.getCurrentFragment();
+      if (fragment == null)
+      {
+         Logger.info("DataSourceBuilder", "No current fragment to report the datasource error to.");
+         return;
+      }
+
+      try
+      {
+         fragment.showWireError(wireException);
+      }
+      catch (RuntimeException reportException)
+      {
+         Logger.errorWithThrowable("DataSourceBuilder", reportException, "Could not report datasource error: " + format);
+      }
    }
 }
